A share can only ask for an exact size, and the budget refuses the whole request when it cannot fit. A holder that could make do with fewer bytes cannot find out how much is left or take what remains. Sharing should allow partial holds.

Today the budget exposes its limit and its total held, and `Share.hold` is all or nothing. Growth is refused outright whenever `held + growth > limit()`, and nothing changes. A decoder that would settle for fewer pictures has no good way to size its request. Reading `limit()` and `held()` separately and subtracting happens outside the monitor, so the answer can be stale by the time it asks. Asking again and again with smaller sizes is clumsy and racy in the same way.

I want two small additions. The first is `spare()` on the budget, which reads `limit - held` under the monitor and tells a caller how much is free. The second is `holdUpTo(long)` on the share, which computes what fits and takes it in the same synchronized block, then returns the bytes actually held. Doing the clamp inside the lock is the point: no other share can take the room between the check and the charge. I keep `hold` unchanged because existing callers depend on its boolean and on the refusal leaving everything as it was.

The clamp is `Math.min(wanted, bytes + (limit - held))`. `hold` only ever lets `held` grow while it stays within `limit`, so `limit - held` is never negative. Shrinking therefore always grants exactly what was asked, because `bytes + room` is at least `bytes`, which is more than `wanted`. A negative `wanted` throws the same exception as `hold`. A test should pin down three cases: a partial grant when the budget is nearly full, an exact grant when the request fits, and a shrink that returns the asked size.

Take limit 100, held 90, and a share currently holding 10 that asks for 25. `hold(25)` returns false and held stays 90. `holdUpTo(25)` returns 20, the share holds 20 and held becomes 100, after which `spare()` gives 0. If the same share asks `holdUpTo(5)`, it gets 5 and held drops to 85.

@@ -68,6 +68,11 @@
 		return held;
 	}
 
+	/** Bytes no share holds yet, which the next growth can draw on. */
+	public synchronized long spare() {
+		return limit - held;
+	}
+
 	/** A new holder's part of the budget, holding nothing yet. */
 	public Share share() {
 		return new Share();
@@ -100,6 +105,24 @@
 			}
 		}
 
+		/**
+		 * Declares as much of what is wanted as the budget can spare, and never more than wanted.
+		 *
+		 * <p>Shrinking is always granted in full; growth takes whatever room is left.
+		 *
+		 * @return the bytes this share now holds
+		 */
+		public long holdUpTo(long wanted) {
+			if (wanted < 0) throw new IllegalArgumentException("a share holds no less than nothing: " + wanted);
+			synchronized (VideoMemoryBudget.this) {
+				// held never exceeds limit, so the room left is never negative.
+				long granted = Math.min(wanted, bytes + (limit - held));
+				held += granted - bytes;
+				bytes = granted;
+				return granted;
+			}
+		}
+
 		public long held() {
 			synchronized (VideoMemoryBudget.this) { return bytes; }
 		}
